The combined creditor reference shown to users is built by joining the reference type, model and reference with spaces. The method's comments promise there is never a leading or doubled space, but that only holds when each part is already clean. A part with surrounding whitespace, or one made only of whitespace, is treated as real content. The result then starts with spaces or has runs of them, for example "HR 01  123". The display string should always come out as the non-blank parts, trimmed, joined by exactly one space, and never null.

getFullReference builds a display string from three creditor parts. The order is the reference type, then the model, then the creditor reference. It starts from "" and checks each part with TextUtils.isEmpty. It appends the first non-empty part as it stands, and puts a single space before each later part whenever the string built so far is non-empty. The comment inside the method says there is never a leading or doubled space, and the class header describes the method as joining the parts into one display string.

That promise rests on TextUtils.isEmpty, and TextUtils.isEmpty only tells null and "" apart from everything else. A value of " " is not empty to it. Neither is "01 " nor " HR". Once such a value passes the check, it is concatenated exactly as received. Any whitespace it carries goes straight into the output, next to the separator space the method adds itself.

Take type "HR", model "01 " and reference "123". Today the type gives "HR". The model is non-empty, so the string becomes "HR 01 ". The reference is non-empty too, and "HR 01 " is non-empty, so the result is "HR 01  123", with two spaces between "01" and "123". That is the doubled space the comment rules out.

A whitespace-only part is worse. Take type " ", model null and reference "R". The type " " passes the check, so the string becomes " ". The model is skipped. The string " " counts as non-empty, so the reference is joined with a separator and the result is "  R". It has two leading spaces and no visible content before them. The method wanted to skip the type and return "R".

Whitespace in these values is not hypothetical. The payment order widget strips spaces from the reference type, model and reference before using them, which suggests the backend or user input can hand over padded values. The display path through getFullReference gets no such cleaning. The values come from Gson, from the Parcel constructor and from setters fed by other widgets, so I cannot assume upstream code always trims.

What I want is simple to state. Each part is trimmed at its ends. A part that is null, empty or blank after trimming is skipped. The surviving parts are joined with exactly one space, in the same order as today. The method still returns "" rather than null when nothing survives. Whitespace inside a part stays, because a reference like "123 456" is one value and its internal spacing is the caller's business. Only the outer padding is noise.

The current body repeats the same join block twice, once for the model and once for the reference, and handles the type on its own. Adding trimming to that shape means trimming in three places and checking blankness in three places. That is exactly the kind of copy that drifts later. So I am pulling the rule into one private static helper, appendReferencePart. It takes the reference built so far and the next part, and returns the extended reference. getFullReference then calls it three times in order. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

I considered fixing only the symptom by trimming the final string once. That removes the leading space in the " " case, but a space-only middle part still leaves a doubled separator, and a padded middle part still does. I also considered normalizing the values in the setters. But Gson writes fields directly, and the Parcel constructor does too. The setters would miss most of the paths, and they would also change what the getters return. The payment order widget reads getCreditorReferenceType, getCreditorReferenceModel and getCreditorReference directly, so that would be a behavior change nobody asked for. Keeping the fix inside the derived value leaves all stored data and all getters exactly as they are.

Inside the helper, TextUtils.isEmpty on the raw part comes first. That keeps null from reaching trim() and keeps the existing idiom of the file. Then the part is trimmed with String.trim and checked again with TextUtils.isEmpty. If the built reference is empty, the helper returns the trimmed part alone, so nothing leads with a space. Otherwise it returns the reference, one space, and the trimmed part. The reference passed in is always either "" or something the helper itself produced, so it never carries outer whitespace of its own. One separator is therefore always exactly one space.

With the new lines, type "HR", model "01 " and reference "123" give "HR", then "HR 01", then "HR 01 123". Type " ", model null and reference "R" give "", then "" again, then "R". The clean cases behave as before. Type "T", an empty model and reference "R" still give "T R", and a lone model "M" still gives "M". All three parts null, empty or blank give "".

String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. That is what I want for a display string. It does not strip a non-breaking space. I accept that for now: the present check treats such a character as content as well, so nothing gets worse for it.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel do not touch getFullReference, so the parcel order stays as it is, and so do the Gson keys and every accessor. The comments do need mending. The class header describes the join and should mention that parts are trimmed and blank ones skipped. The method's own javadoc should state the rule and that the result is never null. The old inline comments about the join move into the helper, where the rule now lives. The worked example in the comment becomes a statement about trimmed parts.

A test should pin down the cases above. Padded middle parts give a single space. A blank leading part is skipped entirely, with no leading space. A blank trailing part leaves no trailing space. Internal spaces in a part survive. All-null, all-empty and all-blank inputs return "". A fully clean input such as "HR", "01", "123" still gives "HR 01 123". Because the helper is private, the test goes through getFullReference after setting the three fields with the existing setters. That also checks that the call order is type, model, reference.

Callers see a difference only when a part had outer whitespace or was blank. Those are exactly the outputs that broke the method's own promise, so no caller that formats or compares this string can rely on the old padded form.

@@ -4,8 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor move all thirty fields in one fixed order
  * that differs from the declaration order. A parcel stores no field names, so the two lists must
  * stay in step; a mismatch silently shifts values into the wrong fields. getFullReference is the
- * only method that derives a value, joining the creditor reference parts into one display string,
- * while the other methods read or set a single field.
+ * only public method that derives a value, joining the trimmed, non-blank creditor reference parts
+ * into one display string with single spaces, while the other methods read or set a single field.
  */
 package com.galdalor.model.client.payment.domen;
 
@@ -348,40 +348,50 @@
 
     /**
      * Creditor model type + message
+     * <p>
+     * Joins the creditor reference type, model and reference, in that order, with single spaces.
+     * Each part is trimmed first; parts that are null, empty or only whitespace are skipped.
      *
-     * @return - creditor full reference
+     * @return - creditor full reference, never null
      */
     public String getFullReference() {
         // Starts from the empty string, so the result is never null, even when all three parts are
-        // null or empty.
+        // null, empty or blank.
         String reference = "";
+        reference = appendReferencePart(reference, getCreditorReferenceType());
+        reference = appendReferencePart(reference, getCreditorReferenceModel());
+        // The creditor reference always comes last.
+        reference = appendReferencePart(reference, getCreditorReference());
+        return reference;
+    }
+
+    /**
+     * Appends one part of the creditor reference to the reference built so far.
+     * <p>
+     * The part is trimmed at its ends; whitespace inside it is kept. A part that is null, empty or
+     * blank after trimming leaves the reference unchanged. A single space is added only between two
+     * non-empty parts, so there is never a leading, trailing or doubled space. With type T, a blank
+     * model and reference " R " the result is "T R"; with only model M it is "M".
+     *
+     * @param reference the reference built so far, never null and without outer whitespace
+     * @param part      the next part to append, may be null
+     * @return the extended reference, never null
+     */
+    private static String appendReferencePart(String reference, String part) {
         // TextUtils.isEmpty treats null and "" alike, so a missing part is skipped rather than
         // printed as null.
-        if (!TextUtils.isEmpty(getCreditorReferenceType())) {
-            reference = getCreditorReferenceType();
+        if (TextUtils.isEmpty(part)) {
+            return reference;
         }
-
-        // A space is added only between two non-empty parts, so there is never a leading or
-        // doubled space. With type T, an empty model and reference R the result is "T R"; with
-        // only model M it is "M".
-        if (!TextUtils.isEmpty(getCreditorReferenceModel())) {
-            if (!TextUtils.isEmpty(reference)) {
-                reference = reference + " " + getCreditorReferenceModel();
-            } else {
-                // reference is empty on this branch, so the result is just the model value.
-                reference = reference + getCreditorReferenceModel();
-            }
+        String trimmedPart = part.trim();
+        if (TextUtils.isEmpty(trimmedPart)) {
+            return reference;
         }
-
-        // Same joining rule for the creditor reference, which always comes last.
-        if (!TextUtils.isEmpty(getCreditorReference())) {
-            if (!TextUtils.isEmpty(reference)) {
-                reference = reference + " " + getCreditorReference();
-            } else {
-                reference = reference + getCreditorReference();
-            }
+        if (TextUtils.isEmpty(reference)) {
+            // Nothing precedes this part, so it is returned without a separator.
+            return trimmedPart;
         }
-        return reference;
+        return reference + " " + trimmedPart;
     }
 
     public void setToAmountCurrency(String toAmountCurrency) {
